The app reports biometrics as simply unavailable, even when the device supports strong biometrics and the user just hasn't enrolled any. Screens should be able to recognise that one fixable case, so they can suggest enrolling instead of presenting it as unsupported. Existing availability answers must not change.

isBiometricAvailable asks BiometricManager whether a strong biometric can authenticate, compares the status with BIOMETRIC_SUCCESS, and combines that with the helper's answer on hardware-backed keys. The status itself is a local value that is thrown away, so a caller gets false for a phone with no sensor and the same false for a phone whose owner has not enrolled anything yet. Only the second can be put right by the user, and the platform already reports it separately as BIOMETRIC_ERROR_NONE_ENROLLED.

I want a second boolean that is true for exactly that status. Turning isBiometricAvailable into a richer result would force every reader of it to change, whereas an extra property leaves its type and meaning alone. Both answers need the same query, so I move that into one private getter; otherwise the two could drift apart, for instance if someone changed the authenticator class in only one of them. It stays a getter rather than a stored value because the user can enrol in system settings and come back while the process is still alive.

The hardware-backed condition should not be part of the new answer. With nothing enrolled, the helper probably cannot produce a usable biometric key, so requiring it could hide the very case I want to expose. The cost is that a device may ask for enrolment and still be unavailable afterwards because its key is not hardware-backed, and the comment should say so. Other failures, such as missing hardware, must not lead to an enrolment hint.

With BIOMETRIC_ERROR_NONE_ENROLLED, isBiometricAvailable is false today and remains false, while the new property is true. With BIOMETRIC_ERROR_NO_HARDWARE both are false. With BIOMETRIC_SUCCESS the new property is false and availability still depends on the key check. A test should pin those three statuses, plus success with a key that is not hardware-backed, where both answers are false.

@@ -21,6 +21,7 @@
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.core.graphics.ColorUtils
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -117,11 +118,22 @@
          * none enrolled, gives false.
          */
         val isBiometricAvailable : Boolean get() {
-            val biometricManager = BiometricManager.from(context)
-            val status = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
-            val isBiometricEnabled = status == BIOMETRIC_SUCCESS
+            val isBiometricEnabled = strongBiometricStatus == BIOMETRIC_SUCCESS
             val isSecureHardwareAvailable = biometricCipher.isKeyHardwareBacked()
             return isBiometricEnabled && isSecureHardwareAvailable
+        }
+        /**
+         * True only when strong biometrics are supported but none is enrolled, which the user can
+         * fix in the system settings. The key is not checked here, so isBiometricAvailable can
+         * still be false after enrolling if the key is not hardware-backed.
+         */
+        val isBiometricEnrollmentNeeded : Boolean get() {
+            return strongBiometricStatus == BIOMETRIC_ERROR_NONE_ENROLLED
+        }
+        // Queried on every read, because the user can enroll while the app is running.
+        private val strongBiometricStatus : Int get() {
+            val biometricManager = BiometricManager.from(context)
+            return biometricManager.canAuthenticate(BIOMETRIC_STRONG)
         }
         var company : String
             get() {
